The client form throws away everything the user typed when they press the back key or the up arrow in the action bar. It gives no warning. Someone who fills in a long address, or edits an existing client, and taps back by mistake loses all of it. The only way to keep the data is the save button.

Leaving the screen with unsaved changes should ask the user whether to save, discard or keep editing. Leaving an untouched form, or one back in its original state, should close at once as it does now.

Today the screen has two ways to leave without saving. The hardware back key uses the default Activity behaviour, which finishes the activity. The up arrow is handled in onOptionsItemSelected: the android.R.id.home case sends a KEYCODE_BACK down event and then an up event through dispatchKeyEvent, so it behaves like the back key. Neither path looks at the form. The comment above that case says so plainly: the activity closes "without saving". With ten address fields and as many client fields, one stray tap loses real work. Nothing is stored, because the DB_Handler writes only happen inside the save button's click handler.

The job is to tell "the user changed something" apart from "the form is as it was loaded". The loaded state is set in one place. At the end of onCreate the form holds either the blank defaults for a new client or the values copied from the parsed and database-completed Cliente and Domicilio. So the simplest reliable signal is a snapshot of the form taken there, compared with a fresh snapshot when the user tries to leave.

I considered tracking changes with TextWatchers and a dirty flag. That needs a watcher on nearly twenty EditTexts plus the two spinners. It also fires on the programmatic setText calls in onCreate, so the flag would have to be reset afterwards. It also cannot see a field edited and then changed back, which would still count as dirty. I also considered comparing the Cliente object against the fields. But Cliente is only filled from the form inside the save handler, and filling it earlier would change what the save handler starts from. A plain string snapshot of the form values avoids both problems and touches no stored data.

The snapshot must contain exactly what the save button would store, nothing more. That means every EditText the save handler reads: rfc, razonSocial, nomCont, the fixed and mobile phone parts, correo, and the ten address fields. It also takes the selected positions of the metodo and estadoCliente spinners. The digitos field needs care. The save handler keeps its text only when the metodo position is 3 and stores "" otherwise. The snapshot follows that rule, so typing digits and then switching to another method does not count as a change. Restoring the original method and digits counts as no change.

To keep adjacent fields from running together, I join the values with a '\u0000' separator, which an EditText will practically never hold. With that separator, "AB" then "C" cannot match "A" then "BC". The method that builds the snapshot reads only views and changes none of them, so calling it at any time is safe.

The snapshot is taken right after the extras block closes in onCreate, after every setText and setSelection has run. setSelection changes getSelectedItemPosition immediately, even though onItemSelected for the metodo spinner arrives later. So the snapshot already sees the loaded payment method. The delayed listener only toggles visibility, which the snapshot ignores.

Rotation needs a moment's thought. onCreate runs again, re-parses the "CLIENTE" extra, refills the fields and takes the snapshot from that loaded data. Only after that does the framework restore the EditTexts' saved text. So if the user had edited a field before rotating, the restored text differs from the snapshot and the prompt still appears. That is the right outcome, and it needs no onSaveInstanceState work.

The interception point is onBackPressed. The hardware back key reaches it directly. For the up arrow, the synthetic key events would probably reach it too, through Activity's key tracking. Relying on that with hand-built KeyEvents is fragile, and a direct call says what is meant. So the home case now calls onBackPressed() and the comment above it is corrected. With the dispatch gone, nothing in the class uses KeyEvent, so its import goes too. The method still returns true for the home item, as before.

In onBackPressed, if the snapshot is still null, meaning onCreate has not finished, or if it equals the current form, super.onBackPressed() runs and the screen closes as today. Otherwise an AlertDialog offers three choices. "Guardar" calls performClick on the existing save button, so saving goes through the same path: validar, both db.save calls, the result Intent and the background upload thread. If validar fails, its errors appear on the fields and the screen stays open, which is what a user who chose save would want. "Descartar" calls NuevoCliente.super.onBackPressed(), the outer class's super from inside the listener, so it finishes without coming back into the check. "Seguir editando" has a null listener, so the dialog simply dismisses. The texts are in Spanish to match the existing error messages.

Callers are not affected in what they receive. The list screen and the new-invoice screen both start this activity with an Intent, and one of them probably waits for a result. Discarding ends through the normal back path without setResult, so a caller waiting for a result still gets RESULT_CANCELED with no data, as today. Saving from the dialog sets RESULT_OK with the "CLIENTE" JSON, exactly as the button does. No stored format or web service call changes.

Two examples show the difference. First, an existing client is opened with RFC "ABC", the user changes it to "ABD" and presses back. Today the activity finishes and "ABD" is lost. With the new lines the snapshot field "ABC" differs from "ABD", so the dialog appears, and "Guardar" stores the new RFC through the normal save. Second, a new client form is opened and the user presses the up arrow without touching anything. The snapshot holds all empty fields, position 0 for metodo and position 0 for estadoCliente. The current form matches it, so the activity closes immediately under both the present and the new code.

Some edge cases. A user who types into a field and then deletes it again gets the same string and no prompt, which is intended. A user who changes only the estado spinner gets a prompt, because that position is part of what the save handler stores. The dialog is shown from the UI thread in both paths, since both the key and the menu handlers run there.

A test should pin down four things. An untouched form, new or loaded, closes on back with RESULT_CANCELED. Any single field edit, including only a spinner position, brings up the dialog. Digits typed while metodo is not at position 3 do not trigger it. The save choice reaches validar, so an empty rfc keeps the activity open with the field error set. Also, the up arrow and the hardware back key must behave the same way.

@@ -9,9 +9,10 @@
 package mx.com.soltatix.iofacturo.actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
 	 * decides on save whether the web service updates or inserts.
 	 */
 	Cliente cliente;
+
+	/**
+	 * Values of the form as they were when onCreate finished filling it. Leaving the screen
+	 * compares the current values against this to know whether something would be lost.
+	 */
+	String estadoInicial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +285,11 @@
 
 		}
 
+		// Snapshot of the form once it holds the loaded client, or the empty form for a new one.
+		// Restored view state after a rotation arrives later, so edits made before rotating
+		// still count as changes.
+		estadoInicial = leerFormulario();
+
 		
 	}
 
@@ -345,6 +357,33 @@
 		
 		return exito;
 	} //Fin de valida
+
+
+	// Builds one string with every value the save button would store, so two calls can be
+	// compared to know whether the user changed anything. Only reads the views.
+	protected String leerFormulario() {
+		StringBuilder sb = new StringBuilder();
+
+		int[] campos = { R.id.rfc, R.id.razonSocial, R.id.nomCont,
+				R.id.fijoClave, R.id.fijoNumero, R.id.fijoExt,
+				R.id.movilClave, R.id.movilNumero, R.id.correo,
+				R.id.pais, R.id.estado, R.id.municipio, R.id.colonia, R.id.localidad,
+				R.id.calle, R.id.numExt, R.id.numInt, R.id.codigoPostal, R.id.referencia };
+
+		for (int campo : campos) {
+			sb.append(((EditText) findViewById(campo)).getText().toString()).append('\u0000');
+		}
+
+		//Metodo de pago; los digitos solo cuentan en la posicion 3, igual que al guardar
+		int metodo = ((Spinner) findViewById(R.id.metodo)).getSelectedItemPosition();
+		sb.append(metodo).append('\u0000');
+		sb.append(metodo == 3 ? ((EditText) findViewById(R.id.digitos)).getText().toString() : "").append('\u0000');
+
+		//Estado
+		sb.append(((Spinner) findViewById(R.id.estadoCliente)).getSelectedItemPosition());
+
+		return sb.toString();
+	} //Fin de leerFormulario
 	
 	
 	
@@ -355,12 +394,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean resultado= true;
     	switch ( item.getItemId() ){
-    	// The up arrow is sent as a back key press and release, so the activity closes as with the
-    	// hardware back key, without saving.
+    	// The up arrow goes through onBackPressed, like the hardware back key, so unsaved changes
+    	// are confirmed the same way before the activity closes.
     	case android.R.id.home:
 			//Regrese 
-			this.dispatchKeyEvent(new KeyEvent(   KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-	        this.dispatchKeyEvent(new KeyEvent(   KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+			onBackPressed();
 			break;
 			
 		default:
@@ -373,6 +411,39 @@
 	} //Fin del metodo seleccionado
 
 
+	// Back key and up arrow both end here. If the form holds changes that have not been saved,
+	// the user chooses between saving, discarding or going on editing.
+	@Override
+	public void onBackPressed() {
+		if ( estadoInicial == null || estadoInicial.equals(leerFormulario()) ){
+			//Sin cambios, se cierra como siempre
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin guardar")
+			.setMessage("El cliente tiene cambios que no se han guardado.")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button, validation included; if it fails the
+					// errors show and the screen stays open.
+					((Button) findViewById(R.id.button1)).performClick();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closes without saving and without a result, as back did before.
+					NuevoCliente.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Seguir editando", null)
+			.show();
+	} //Fin de onBackPressed
+
+
 
 	
 } //Fin NuevoCliente
